Fused estimates always drop any place whose likelihood is under 1%, and nobody can change that. Let whoever constructs the fuser choose the cutoff, as a fraction from 0 to 1, rejecting values outside that range. Existing construction must keep the 1% behaviour.

Whether a fused place is worth keeping is decided in isNegligible, a static method that compares prob with the literal 0.01f. The constructor takes only a Clock and a PlaceConfig, so a caller has no say in the cutoff. That one number has to suit both a consumer that wants a long tail of candidates and one that wants only strong matches. The comment there also says that dropping places can leave the fused likelihoods summing to less than 1, so the cutoff affects how much of the estimate survives.

I want the cutoff to be a property of the fuser, given at construction next to the clock and config. Reading it from PlaceConfig would be the other natural route, but that means a change to a type other code probably depends on. A longer constructor leaves the existing two-argument one intact, and that one simply passes 0.01f on. isNegligible then has to become an instance method. It is private, so only this class is affected, though I should check that it is called only from instance code.

I keep the value as a float so that the default comparison is exactly today's one, with the same widening to double. The comparison stays strict, so a likelihood equal to the cutoff is kept. A cutoff of 0 drops nothing, since no likelihood is below zero. Someone could easily pass 5 meaning five percent, which would silently discard every place, so values outside 0 to 1 throw IllegalArgumentException. Writing the range check in negated form makes it catch NaN too.

Today a fused likelihood of 0.008 counts as negligible and 0.03 does not. With a cutoff of 0.005f the 0.008 place is kept, and with 0.05f the 0.03 place is dropped. Through the two-argument constructor both answers stay as they are. Tests should pin those cases, a cutoff of 0, and the rejection of -0.1f, 5f and NaN.

@@ -14,12 +14,26 @@
  */
 public final class PlaceEstimateFuser {
   private static final Comparator comparator = new LikelihoodComparator();
+  private static final float DEFAULT_MIN_LIKELIHOOD = 0.01f;
   private final Clock clock;
   private final PlaceConfig config;
+  private final float minLikelihood;
 
   public PlaceEstimateFuser(Clock clock, PlaceConfig config) {
+    this(clock, config, DEFAULT_MIN_LIKELIHOOD);
+  }
+
+  /**
+   * @param minLikelihood places whose fused likelihood is below this fraction, from 0 to 1, are
+   *     dropped; 0 keeps every place
+   */
+  public PlaceEstimateFuser(Clock clock, PlaceConfig config, float minLikelihood) {
+    if (!(minLikelihood >= 0 && minLikelihood <= 1)) {
+      throw new IllegalArgumentException("minLikelihood must be from 0 to 1: " + minLikelihood);
+    }
     this.clock = clock;
     this.config = config;
+    this.minLikelihood = minLikelihood;
   }
 
   /**
@@ -95,10 +109,11 @@
   }
 
   /**
-   * Anything under 1% is dropped from the fused list, so fused likelihoods may sum to less than 1.
+   * Anything under the minimum likelihood (1% by default) is dropped from the fused list, so fused
+   * likelihoods may sum to less than 1.
    */
-  private static boolean isNegligible(double prob) {
-    return prob < 0.01f;
+  private boolean isNegligible(double prob) {
+    return prob < minLikelihood;
   }
 
   // Utility
